A config object can say whether its own banner is an administrator one, and nothing more. To learn whether it is a mail transfer banner, callers must take bar_type out and pass it to a separate check. Nothing tells alias push banners apart, or says whether the code is one the app has a name for. The bar_type comment explains only four codes. We want the config to report which family its banner belongs to, including when the code is unrecognised, and the comment to cover every code. Existing administrator and transfer checks must keep their answers, and the config's fields must stay as they are.

The configuration carries a banner as a bare Int in bar_type, with a default of 0. Whoever shows the banner has to turn that number into a decision, and the class helps with only part of it. There are two static checks, one for administrator codes and one for transfer codes, and only the first has a counterpart on the instance, isAdminBarType, which passes bar_type to isAdminBarType2.

That leaves an odd asymmetry. Asking an instance about the administrator banner is a single call, while the transfer question means reading the field and handing it to isTransferBarType on the companion. For every other code the class has no answer at all, so a screen that treats alias push banners in its own way has to compare bar_type against constants itself, and each such place keeps its own list.

There is a second gap, which is that false means two different things. With bar_type at 1 both checks say false, and with bar_type at 0 both say false as well. The first is an alias push banner, as the comment on the field says, and the second is merely the default. A caller that wants to skip a code the app has no name for cannot learn that from two booleans. VidCgiManager falls back to AgentConfigData() when a response has no data, so an instance with bar_type 0 is an ordinary thing to meet.

The cause is that each check owns its own when with its own short list of codes, and everything else drops into else. Adding a third and fourth boolean in the same shape would work, but each would again hide the codes it does not know, and nothing would keep the lists from overlapping. I would rather have one place that maps a code to a family and let the yes-or-no checks read from it.

So I introduce a nested enum, BarGroup, and a companion function, barGroupOf, that returns one of its values. I consider plain Int constants for the families, since that is how the codes themselves are written. The trouble is that a family number and a bar_type number would then share a type, and passing one where the other is meant would compile without complaint. The enum rules that out, and it also lets a when over the families be checked for completeness.

The families stay conservative. ALIAS_PUSH holds the two constants with ALIAS_PUSH in their names, ADMIN holds the three administrator codes and TRANSFER the two transfer codes. The remaining named codes, such as BAR_TYPE_TOP20 and BAR_TYPE_NEW_FEATURE, do not obviously belong together, and inventing a family for them would be a guess. They go to OTHER, which says only that the code has a name and sits in none of the three. Anything else, including null, is UNKNOWN.

Take bar_type 9. At present isAdminBarType2 matches BAR_TYPE_ADMIN_COMPLETE_SERVER and gives true, while isTransferBarType gives false. With the mapping in place, barGroupOf(9) gives ADMIN, so the first comparison is true and the second false, exactly as before. For 14 the present answers are false and true; barGroupOf(14) gives TRANSFER, which leads to the same pair.

Now take 1 and 0, the two that look alike today. Both give false from both checks, and they still do. The difference is that barGroup() on an instance with bar_type 1 returns ALIAS_PUSH, and on a default instance it returns UNKNOWN. isKnownBarType() is then true for the first and false for the second, which is the distinction a caller lacks at the moment. A code with no constant, say 99, lands beside 0 in UNKNOWN.

The static signatures do not move. isAdminBarType2 keeps its non-null Int, and isTransferBarType keeps accepting null so that a missing value can be passed straight in. barGroupOf takes a nullable Int for the same reason, and null reaches its else branch. On the instance I add isTransferBarType() without an argument. It shares its name with the companion function but has a different parameter list, so a call with an argument on the companion still means what it means now. Inside it I compare barGroup() directly rather than call the namesake, which avoids any doubt for a reader about which one is meant.

The family must not become part of the data. RefreshAgentConfigAndTipTypeToken shows that this class is the payload type of a response, so a new constructor property would probably show up as a field in whatever is parsed or saved, and it would also enter the data class equality. A function computed from bar_type has neither effect and cannot go stale when the var is reassigned. I name it barGroup() and not getBarGroup() so that it does not read like an accessor for a stored value.

Some comments have to move with the code. The note at the head of the file speaks of two static checks and says isAdminBarType applies one of them, which undersells the class once the family exists. The comment on isTransferBarType says that null and every code other than 14 and 16 fall to else; with a shared mapping most named codes match a branch of their own, so only the statement that they give false remains right. The comment on isAdminBarType2 describes results and stays accurate.

The comment on bar_type itself explains 1, 8, 9 and 10 and is silent on the rest, so a reader could take those four for the full set. I point it at the other constants with @see and state that 0 matches no named type. I do not write descriptions for them there, because the names are all I have to go on and a wrong gloss would be worse than none. The existing four descriptions stay.

A test should walk every named code and pin its family, with 0, null and an unnamed code such as 99 giving UNKNOWN. It should also pin that isAdminBarType2 is true for 8, 9 and 10 only and isTransferBarType for 14 and 16 only, since both now depend on the shared mapping. One more case is worth having: set bar_type on an existing instance from 0 to 14 and check that barGroup(), isTransferBarType() and isKnownBarType() all follow. The upkeep cost is that a new constant must also be placed in barGroupOf, or it reads as UNKNOWN; the walk over the named codes is where that rule gets recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds agent configuration fields such as aliases, domain lists, user entries, banner text and
  * link, and banner colour and type codes, each with a default when not supplied. Companion
- * constants name the banner codes, and two static checks classify a bar_type code, one of which
- * isAdminBarType applies to the instance's own bar_type.
+ * constants name the banner codes, and barGroupOf sorts those codes into the families of BarGroup.
+ * The static checks on a bar_type code, and the checks an instance offers on its own bar_type, all
+ * rest on that one mapping.
  */
 package com.tencent.qqmail.account.model
 
@@ -60,6 +61,17 @@
      * 8 管理员登录教程
      * 9 管理员补全代办数据
      * 10 管理员新增代办
+     *
+     * 默认 0 不对应任何已命名的类型，其余取值见以下常量
+     *
+     * @see BAR_TYPE_ALL_MEMBER
+     * @see BAR_TYPE_TOP20
+     * @see BAR_MEMBER_IN_LOGIN
+     * @see BAR_TYPE_GUESS_ALIAS_PUSH
+     * @see BAR_TYPE_AGENT_MAIL_IMPROVE
+     * @see BAR_TYPE_TRANSFER_MAIL
+     * @see BAR_TYPE_NEW_FEATURE
+     * @see BAR_TYPE_V3_CLIENT_TRANSFER_MAIL
      */
     var bar_type: Int = 0,
 
@@ -70,6 +82,21 @@
     var domain: String? = ""
 ) {
 
+
+    /**
+     * Family of a bar_type code. It is worked out from the code and is no field of the config.
+     */
+    enum class BarGroup {
+        ALIAS_PUSH,
+        ADMIN,
+        TRANSFER,
+
+        /** The code has a constant below but belongs to none of the families above. */
+        OTHER,
+
+        /** The code has no constant below, as with the default bar_type of 0. */
+        UNKNOWN
+    }
 
     companion object {
 
@@ -100,31 +127,36 @@
          * 1 or 15 gives false.
          */
         fun isAdminBarType2(barType: Int): Boolean {
-            return when (barType) {
-                BAR_TYPE_ADMIN_LOGIN_INTRO,
-                BAR_TYPE_ADMIN_COMPLETE_SERVER,
-                BAR_TYPE_ADMIN_ADD_AGENT -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            return barGroupOf(barType) == BarGroup.ADMIN
         }
 
         /**
          * Takes a nullable code so a missing bar_type can be passed directly; null, like every
-         * code other than 14 and 16, falls to else and gives false.
+         * code other than 14 and 16, gives false.
          */
         fun isTransferBarType(barType: Int?): Boolean {
+            return barGroupOf(barType) == BarGroup.TRANSFER
+        }
+
+        /**
+         * Family of a banner code. A new bar_action_type constant has to be placed here too,
+         * otherwise it counts as UNKNOWN, as null does.
+         */
+        fun barGroupOf(barType: Int?): BarGroup {
             return when (barType) {
+                BAR_TYPE_ALIAS_PUSH,
+                BAR_TYPE_GUESS_ALIAS_PUSH -> BarGroup.ALIAS_PUSH
+                BAR_TYPE_ADMIN_LOGIN_INTRO,
+                BAR_TYPE_ADMIN_COMPLETE_SERVER,
+                BAR_TYPE_ADMIN_ADD_AGENT -> BarGroup.ADMIN
                 BAR_TYPE_TRANSFER_MAIL,
-                BAR_TYPE_V3_CLIENT_TRANSFER_MAIL -> {
-                    true
-                }
-                else -> {
-                    false
-                }
+                BAR_TYPE_V3_CLIENT_TRANSFER_MAIL -> BarGroup.TRANSFER
+                BAR_TYPE_ALL_MEMBER,
+                BAR_TYPE_TOP20,
+                BAR_MEMBER_IN_LOGIN,
+                BAR_TYPE_AGENT_MAIL_IMPROVE,
+                BAR_TYPE_NEW_FEATURE -> BarGroup.OTHER
+                else -> BarGroup.UNKNOWN
             }
         }
     }
@@ -135,4 +167,25 @@
     fun isAdminBarType(): Boolean {
         return isAdminBarType2(bar_type)
     }
+
+    /**
+     * Family of this instance's bar_type, worked out on each call so it follows a reassignment.
+     */
+    fun barGroup(): BarGroup {
+        return barGroupOf(bar_type)
+    }
+
+    /**
+     * True when this instance's bar_type is one of the mail transfer codes.
+     */
+    fun isTransferBarType(): Boolean {
+        return barGroup() == BarGroup.TRANSFER
+    }
+
+    /**
+     * False for a bar_type without a constant, the default of 0 included.
+     */
+    fun isKnownBarType(): Boolean {
+        return barGroup() != BarGroup.UNKNOWN
+    }
 }
